The registration form reports every input problem as a short toast that disappears after a moment and never says which field is at fault. Focus stays where it was, so a wrong confirmation password or a too-short password leaves the user guessing where to look. Nothing is checked until the submit button is tapped. The form should mark the offending field itself and move focus to it. Problems in filled fields should be flagged as soon as the user leaves them. Marks should disappear once the input changes, with the same checks, order and wording as today.

Today `onClick` calls `checkInput` for `tv_submit`. `checkInput` reads the four fields, trims them and runs six checks in a fixed order: phone present, phone format through `InputCheckUtil.checkPhoneNum`, code present, password present, password at least six characters, confirmation equal to password. On the first failure it calls `ToastUtils.show(mContext, ...)` and returns false. The toast is the only feedback. It is not tied to a field and it does not move focus, so on a small screen with four stacked inputs the user has to read the message and work out where it belongs. The user only learns about a problem after tapping submit, even when it was already clear the moment they left a field with "12345" in it.

The checks themselves are right, and the order matters because it decides which single message the user sees. So I keep the conditions and the message texts exactly as they stand. What changes is where each message goes and when it appears. Each condition moves into a small per-field function that returns the message or null: `phoneError`, `codeError`, `pwdError` and `confirmError`. The submit path and a new leave-the-field path can then share one definition of each rule. Without that split I would copy the six conditions into a focus listener and the two copies would drift apart.

`checkInput` becomes a short chain: `passes(edtPhone, phoneError(phone)) && passes(edtCode, codeError(code)) && passes(edtPwd, pwdError(pwd)) && passes(edtConfirmPwd, confirmError(pwd, confirmPwd))`. Because `&&` short-circuits, a later error function is never evaluated once an earlier field fails. The order is therefore the same as today's chain of early returns. Within `phoneError` and `pwdError` the two checks keep their order: emptiness first, then format or length. `passes` calls `setError` on the field and `requestFocus()`, so the platform popup with the message opens right at the field, and then it returns false.

I considered keeping the toast as well as the field error. Together they show the same text twice, once floating and once anchored, which is noisier than either alone. So validation failures no longer toast. The server paths in `register` are untouched: `onError` still toasts the server's `msg`, and `onFailure` still toasts `R.string.toast_service_error`. Those messages do not belong to any one field. `ToastUtils` therefore stays imported and in use.

One case needs care because the current code relies on `equals`. With password "123456" and an empty confirmation, today's code reaches the last check and shows "两次密码不一致", since "123456".equals("") is false. `confirmError(pwd, confirmPwd)` returns that same message for the same input, so an empty confirmation is still reported as a mismatch and not with some new "please confirm" text. I add no new wording anywhere.

The second part is checking on blur. A single `View.OnFocusChangeListener` goes on `edtPhone`, `edtPwd` and `edtConfirmPwd`. When one of them loses focus it calls `checkOnBlur`. The code field gets no blur check, because its only rule is that it is not empty, and I deliberately do not flag empty fields on blur. Someone tabbing through the form, or tapping into the phone field and then the code button, should not be told off for fields they have not filled yet. So `checkOnBlur` returns at once when the trimmed text is empty. Otherwise it runs the matching error function and sets the error if there is one. For the confirmation field it only compares when the password field holds something, so a confirmation typed before the password is not reported as a mismatch against nothing.

Leaving the password field is the one place that touches a second field. If the confirmation already holds text, `checkOnBlur` re-evaluates `confirmError(text, confirmPwd)` and hands the result straight to `edtConfirmPwd.setError`. Because the function returns null when the two agree, this both sets a fresh mismatch mark and clears a stale one. A user who fixes the password to match an existing confirmation sees the confirmation's mark go away when they leave the password field.

Marks must also go away when the user starts correcting. The platform clears an EditText's error on key input, but I do not want to lean on that for every kind of change, and it can never clear a mark on a different field. So I add a small private static `ErrorClearingWatcher`, a `TextWatcher` that takes the fields to clear. On `afterTextChanged` it sets their error to null if one is set. Each of the four fields clears itself. The password field's watcher also clears `edtConfirmPwd`, because a mismatch mark on the confirmation is meaningless once the password it was compared with has changed. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both platform classes. I use anonymous and nested classes, not lambdas, to match the anonymous `BaseCallBack` already in the file.

Here is an example. The phone and code are valid, the password is "123456" and the confirmation is "123465". Today a submit tap shows the toast "两次密码不一致", and focus stays wherever the cursor was. With the new lines, if the user moves from the confirmation field back into the password field, blur already marks the confirmation with "两次密码不一致". A submit tap does the same through `passes`, moves focus into the confirmation and opens the popup. If the user then edits the password to "123465", the watcher clears the confirmation's mark at once. Leaving the password field re-runs the comparison, gets null and leaves it clear. The next submit passes and `register` runs as before.

A second example is the password "  12345 ". Today nothing happens until submit, and then the toast "密码至少六位" appears. The trimming comment explains this: the value is measured as "12345", five characters. Now, as soon as focus leaves the password field, `pwdError("12345")` returns "密码至少六位" and the field shows it. The trimming comment moves into `pwdError` along with the check, because that is where the measurement now happens.

There is one interaction to accept. If focus sits in the confirmation field and submit finds an earlier problem, say a bad phone number, `requestFocus` on the phone field makes the confirmation lose focus. Its blur check then runs too. So the phone and, if mismatched, the confirmation can both carry a mark after one tap. That is accurate information, not a false alarm. `checkInput` itself still reports at most one failure per tap, and I word its comment that way rather than claiming one mark in total. `tv_submit` and `tv_code` are TextViews that probably do not take focus, so tapping them does not trigger a blur of their own.

Nothing outside this screen changes. `LoginActivity` still opens the class by name and `CompleteInfoActivity` still finishes it by name. The request parameters, the `event` value, the token handling and `finish()` on success are left as they are. `register` still reads and trims the fields the same way the checks do, so its comment stays true. Two comments do go false and must be mended: the note in `onClick` saying `checkInput` "shows toasts", and the `checkInput` javadoc saying each failure "shows its toast". I also add a line to the file header saying input problems are flagged on their field.

A test, likely instrumented, should pin these points. The first failure in the old order gets the field error and focus: an empty phone gives "请输入手机号" on `edtPhone`, and a valid phone and code with a five-character trimmed password give "密码至少六位" on `edtPwd`. An empty confirmation after a valid password gives "两次密码不一致" on `edtConfirmPwd`. No validation toast appears. Leaving an empty field sets no error. Typing into the password field clears a mismatch mark on the confirmation. A fully valid form still reaches the request with the same trimmed values.

@@ -3,10 +3,13 @@
  * requests a code through the base class's sendMessage with the register event or runs checkInput,
  * and calls register only when every check passes. register reads the fields again and posts them
  * to LOGIN_REGISTER. When the reply carries a token, it saves the session and closes
- * LoginActivity. This screen closes on any success.
+ * LoginActivity. This screen closes on any success. Input problems are flagged on the field they
+ * concern, on submit and when a filled field loses focus, and the mark clears once the input changes.
  */
 package com.ixvera.haidao.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
         edtConfirmPwd = findViewById(R.id.edt_confirm_pwd);
         tvCode.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // 输入变化时清除错误提示；密码改变后确认密码的不一致提示也随之失效
+        edtPhone.addTextChangedListener(new ErrorClearingWatcher(edtPhone));
+        edtCode.addTextChangedListener(new ErrorClearingWatcher(edtCode));
+        edtPwd.addTextChangedListener(new ErrorClearingWatcher(edtPwd, edtConfirmPwd));
+        edtConfirmPwd.addTextChangedListener(new ErrorClearingWatcher(edtConfirmPwd));
+        View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnBlur((EditText) v);
+                }
+            }
+        };
+        edtPhone.setOnFocusChangeListener(blurCheck);
+        edtPwd.setOnFocusChangeListener(blurCheck);
+        edtConfirmPwd.setOnFocusChangeListener(blurCheck);
     }
 
     @Override
@@ -64,7 +83,7 @@
                 sendMessage(edtPhone, tvCode, "register");
                 break;
             case R.id.tv_submit:
-                // Checking and sending are split: checkInput only reads and shows toasts, and
+                // Checking and sending are split: checkInput only reads and flags the first bad field, and
                 // register only sends, relying on the checks having passed.
                 if (checkInput()) {
                     register();
@@ -74,41 +93,90 @@
     }
 
     /**
+     * 离开输入框时校验：只检查已填写的内容，空白的输入框在提交时才提示
+     */
+    private void checkOnBlur(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        String error = null;
+        if (edt == edtPhone) {
+            error = phoneError(text);
+        } else if (edt == edtPwd) {
+            error = pwdError(text);
+            String confirmPwd = edtConfirmPwd.getText().toString().trim();
+            if (!StringUtils.isEmpty(confirmPwd)) {
+                edtConfirmPwd.setError(confirmError(text, confirmPwd));
+            }
+        } else if (edt == edtConfirmPwd) {
+            String pwd = edtPwd.getText().toString().trim();
+            if (!StringUtils.isEmpty(pwd)) {
+                error = confirmError(pwd, text);
+            }
+        }
+        if (error != null) {
+            edt.setError(error);
+        }
+    }
+
+    /**
      * Returns true only if all six checks pass, in this order: phone present, phone format, code
      * present, password present, at least six characters, confirmation equal. The first failure
-     * shows its toast and returns false, so each tap shows at most one message.
+     * shows its message on the field concerned, moves focus there and returns false, so checkInput
+     * reports at most one failed check per tap.
      */
     private boolean checkInput() {
         String phone = edtPhone.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
         String pwd = edtPwd.getText().toString().trim();
         String confirmPwd = edtConfirmPwd.getText().toString().trim();
+        // && stops at the first failure, so later fields are not checked once one fails.
+        return passes(edtPhone, phoneError(phone))
+                && passes(edtCode, codeError(code))
+                && passes(edtPwd, pwdError(pwd))
+                && passes(edtConfirmPwd, confirmError(pwd, confirmPwd));
+    }
+
+    /**
+     * 有错误时在输入框上提示并移动焦点
+     */
+    private boolean passes(EditText edt, String error) {
+        if (error == null) {
+            return true;
+        }
+        edt.setError(error);
+        edt.requestFocus();
+        return false;
+    }
+
+    private String phoneError(String phone) {
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            return false;
+            return "请输入手机号";
         }
         if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
-            return false;
-        }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.show(mContext, "请输入验证码");
-            return false;
-        }
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String codeError(String code) {
+        return StringUtils.isEmpty(code) ? "请输入验证码" : null;
+    }
+
+    private String pwdError(String pwd) {
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.show(mContext, "请输入密码");
-            return false;
+            return "请输入密码";
         }
         // Measured after trimming: "  12345 " becomes "12345", five characters, and is refused.
         if (pwd.length() < 6) {
-            ToastUtils.show(mContext, "密码至少六位");
-            return false;
-        }
-        if (!pwd.equals(confirmPwd)) {
-            ToastUtils.show(mContext, "两次密码不一致");
-            return false;
-        }
-        return true;
+            return "密码至少六位";
+        }
+        return null;
+    }
+
+    private String confirmError(String pwd, String confirmPwd) {
+        return pwd.equals(confirmPwd) ? null : "两次密码不一致";
     }
 
     /**
@@ -159,4 +227,33 @@
                     }
                 });
     }
+
+    /**
+     * 输入内容变化时清除这些输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
